Submitting a post-call evaluation can send the same impression tag several times. The tag list passed when commenting on a host goes into the request exactly as given. A repeated id becomes a repeated entry and probably counts twice toward that host's impression tags. A null entry in the list crashes the request before it is sent. Each chosen tag should appear once, in the order it was first picked, and a null entry should simply be left out. Payloads built from clean lists must stay exactly as they are today.

Today addComment loops straight over tagIds with an enhanced for loop and an int loop variable. For every element it creates a JsonObject holding the single tagId property and appends it to userTags. It then puts hostId and that array into the params object and posts them to social:comments. Nothing in the loop checks what it is handed. A list like [3, 7, 3] produces three objects, two of them identical. A null element is unboxed into the int loop variable and throws a NullPointerException before post is ever reached. The comment above the loop already says so.

The duplicate case is the one that matters for this repository's purpose. The impression tags fetched through anchorTabEffect are presumably tallies of how often users picked each tag. A comment that names the same tag twice probably inflates that tally. The selection screen builds tagIds before calling addComment, and any bug there flows straight into the request body. This method is the last point before the network where the comment payload takes shape, so the payload should be normalised here and not in every caller.

I plan to move the array building into a small private method next to the page helper. That method first gathers the ids into a LinkedHashSet, skipping nulls, and then emits one {"tagId": n} object per remaining id. LinkedHashSet keeps the order in which ids were first seen, so a list without duplicates produces exactly the array it produces today. That matters because the only caller's normal path has to stay byte-for-byte the same. A HashSet would also dedupe, but it could reorder the tags. A contains check on the JsonArray would need JsonObject equality and is clumsier than an Integer set. Sorting the ids would change the order of payloads that are already correct. I considered rejecting a list with duplicates, but there is no error path here that does not go through the network callback. Quietly collapsing duplicates is the more useful behaviour.

This needs java.util.LinkedHashSet and java.util.Set next to the existing List and Map imports. The new loop over the raw list takes an Integer variable instead of an int, so a null is tested before anything unboxes it. The second loop, over the set, can use int again because the set holds no nulls.

For example, hostId 12 with tagIds [3, 7, 3] currently sends {"hostId":12,"userTags":[{"tagId":3},{"tagId":7},{"tagId":3}]}. With the new code it sends {"hostId":12,"userTags":[{"tagId":3},{"tagId":7}]}. With tagIds [5, null] the present loop throws a NullPointerException while unboxing the second element and no request is made. The new code sends {"hostId":12,"userTags":[{"tagId":5}]}. For [3, 7] both versions send the same thing.

Edge cases follow from the same rule. An empty list still gives an empty userTags array. So does a list that holds only nulls, which previously threw. A null list is still a caller error: the first loop still dereferences it and throws a NullPointerException as before. I am deliberately not inventing a meaning for that case, and the comment in addComment will say it. The hostId handling, the social:comments path, the CommentBean result class and the use of post all stay untouched.

The comment inside addComment currently describes the old behaviour, including the throw on a null element, so it has to be rewritten. The new wording explains that each tag appears once, gives the deduplicated example, and states how empty, all-null and null lists behave. The new private method gets its own short javadoc with a concrete example of input and output.

A test should pin down several things: that [3, 7, 3] yields two objects in the order 3 then 7, that [7, 3] keeps 7 before 3, that [5, null] yields only 5, that an empty list yields an empty array, and that a null list still throws. It should also confirm that hostId is written unchanged next to userTags.

@@ -12,8 +12,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.zenlato.data.data.RetrofitParam;
 import cn.zenlato.data.data.bean.EmptyBean;
@@ -151,19 +153,14 @@
      * 通话后评价主播：印象标签
      */
     public void addComment(int hostId, List<Integer> tagIds, DataCallBack<CommentBean> callBack) {
-        // Builds an array of {"tagId": n} objects. For example, hostId 12 with tagIds [3, 7] gives
-        // {"hostId":12,"userTags":[{"tagId":3},{"tagId":7}]}. An empty list sends an empty array.
-        // A null list throws a NullPointerException in the loop, and a null element throws when
-        // unboxed.
-        JsonArray userTags = new JsonArray();
-        for (int tagId : tagIds) {
-            JsonObject tag = new JsonObject();
-            tag.addProperty("tagId", tagId);
-            userTags.add(tag);
-        }
+        // Builds an array of {"tagId": n} objects with each tag once, in first-seen order. For
+        // example, hostId 12 with tagIds [3, 7, 3] gives
+        // {"hostId":12,"userTags":[{"tagId":3},{"tagId":7}]}. Null elements are skipped, so an
+        // empty list or one holding only nulls sends an empty array. A null list still throws a
+        // NullPointerException.
         JsonObject params = new JsonObject();
         params.addProperty("hostId", hostId);
-        params.add("userTags", userTags);
+        params.add("userTags", buildUserTags(tagIds));
         post("social:comments", params, CommentBean.class, callBack);
     }
 
@@ -268,6 +265,27 @@
     }
 
     /**
+     * Turns tag ids into the userTags array of a comment. Each id appears once, in the order it
+     * was first given, and null entries are skipped, so [3, 7, 3, null] gives
+     * [{"tagId":3},{"tagId":7}].
+     */
+    private JsonArray buildUserTags(List<Integer> tagIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer tagId : tagIds) {
+            if (tagId != null) {
+                uniqueIds.add(tagId);
+            }
+        }
+        JsonArray userTags = new JsonArray();
+        for (int tagId : uniqueIds) {
+            JsonObject tag = new JsonObject();
+            tag.addProperty("tagId", tagId);
+            userTags.add(tag);
+        }
+        return userTags;
+    }
+
+    /**
      * params is a Map<String,String>, so RetrofitParam's build() must yield that type for callers
      * to pass it here directly.
      */
